The broadcast settings row holder has become awkward to change. `bind` is one long method that does three separate jobs: it restores the settings, works out the spinner position for the stored quality, and rewires the title length label. The quality lookup scans the whole list even after it finds a match. `setToggled` repeats the same enable call for each control by hand, so a new control has to be remembered there separately.

I want these pieces split into smaller, clearly named steps, with a single list of the controls that are toggled together. Nothing callers or listeners observe may change.

Today `bind` handles everything in one method body. When the settings object is non-null it stores the title and sets it into the edit text. It moves the cursor to the end and restores the four switches with `setChecked`. Then it searches `qualities` for the stored stream quality and selects that position in the spinner. After the null check, and also when the settings are null, it builds the "/max" suffix from `R.integer.broadcastTitleMaxLength`. It cancels any previous `titleSubscription`, subscribes again to `RxTextView.textChangeEvents`, and writes the current length plus the suffix into the length label. None of it is wrong, but a reader has to follow all of it at once to see that these are three independent steps.

The quality search is the least clear part. The loop walks every index and keeps overwriting `selectedIndex` whenever `broadcastSettings.getStreamQuality() == qualities[i]`. A comment has to explain that the last match wins because the loop never stops. The fallback then uses `-1` as a sentinel, picks `qualities.length - 1`, and writes that quality back into the settings. The search itself is a plain "find the index of this value" question, and it deserves its own method that returns as soon as it has an answer.

`setToggled` has the same kind of repetition. It makes seven `setEnabled(isToggled)` calls, one per control: the title edit text, the four switches, the action button and the spinner. The set of controls that move together is implicit in that list of calls. If a fifth switch is added to the layout, nothing points the maintainer at `setToggled`.

My plan is to break `bind` into named steps. A private `restoreSettings` copies the title, the cursor position and the switch states, then hands off to `selectQuality`. `selectQuality` asks `findQualityIndex` for the position, applies the same fallback as today, and sets the spinner. `subscribeToTitleChanges` holds the suffix computation, the unsubscribe and resubscribe, and the initial label text. `bind` itself shrinks to a null check around `restoreSettings` followed by an unconditional `subscribeToTitleChanges`. That keeps the existing rule that the subscription and label are refreshed even for a null settings object.

For `findQualityIndex` I walk the array from the end and return the first index whose element is identical to the requested quality, or `-1` when none is. Searching backwards returns the same index the old loop ended on, namely the highest matching index. So the documented rule for duplicate entries still holds, and the loop now ends as soon as it finds a match. I considered a forward search that returns at once. It would be simpler to read, but it would pick the first duplicate rather than the last, and that is a behaviour change this work should not make. Comparison stays by `==`, exactly as before, so a null stored quality still matches only a null entry.

For `setToggled` I keep a `View[]` field of the toggleable controls. It is filled in the constructor right after the spinner adapter is set, by which point `ButterKnife.bind` has already injected every view. `setToggled` then loops over that array. The order in the array matches the order of the old calls, so the sequence of `setEnabled` calls is unchanged. That matters only in the unlikely case that a view reacts to being enabled, but it costs nothing to keep.

I also looked at ButterKnife's list binding with `ButterKnife.apply` and a setter, which the library offers for exactly this purpose. It would pull in more annotation machinery and a new setter type just to replace a three-line loop. A plain array built from the already-bound fields is easier to read and needs no new import, because `View` is already imported.

`setActionButtonEnabled` and `setQualityEnabled` stay as they are. `BroadcastPagerAdapter` calls `setToggled(enabled)` and then separately `setActionButtonEnabled(enabled)` and `setQualityEnabled(active)`, so those individual overrides keep their meaning. The array only replaces the body of `setToggled`.

The comments need care. The note about `setChecked` firing checked-change listeners moves with the switch restoration into `restoreSettings`. It remains true there, since `FaceKamSwitchListener` and its siblings probably still forward to the same handler methods. The fallback comment, including the point that an empty list would give index `-1` and fail, moves into `selectQuality` unchanged. The "last matching index wins" comment is no longer true as phrased, because the new loop does stop at the first match it meets. I reword it to say that the backward search is what makes the last duplicate win. The comment about running even for null settings stays on the call in `bind`, where the null check is. The sentence about events passing through `TitleNotEmptyFunction` moves into `subscribeToTitleChanges` beside the subscription it describes.

Here is one concrete case. Suppose `qualities` holds three entries and the stored quality is the one at index 1. The old loop visits indices 0, 1 and 2 and leaves `selectedIndex` at 1. The new search checks index 2, then index 1, and returns 1. In both versions the spinner is set to position 1 and the settings object is untouched.

Now suppose the stored quality is absent from the list. The old loop leaves `-1`, the fallback picks index 2, writes `qualities[2]` back into the settings and selects position 2. The new `findQualityIndex` returns `-1` and `selectQuality` does exactly the same.

The title path also keeps its output. The existing comment's example of a limit of 50 and a 12-character title still gives "12/50". `subscribeToTitleChanges` builds `maxLength` the same way and writes the length of `mBroadcastTitleEditText.getText()` followed by it. In `restoreSettings` I pass the freshly stored `title` to `setText` instead of calling `broadcastSettings.getTitle()` a second time. The value is identical, including when it is null, so the edit text ends up with the same content as before.

There are a few edge cases. An empty `qualities` array still fails in the fallback at index `-1`, just as now, and the comment still says so. Repeated `bind` calls still cancel the earlier subscription first, because the null check on `titleSubscription` moves along with the rest. The order of side effects inside `bind` is preserved: title, cursor, switches, spinner, then subscription and label.

A test should pin down the points where the refactor could quietly change behaviour. The first is the spinner position for a stored quality that appears twice in the supported list, where the higher index must be selected. The second is the write-back for an unsupported quality, where the last supported entry must be both selected and stored. The third is that `setToggled(false)` disables all seven controls and `setToggled(true)` enables them again. The fourth is that binding a null settings object still sets the length label from whatever text the field currently holds.

@@ -67,6 +67,10 @@
      * which leaves at most one active per holder.
      */
     private Subscription titleSubscription = null;
+    /**
+     * Every control that setToggled enables or disables together, in the order they are toggled.
+     */
+    private View[] toggleableControls;
 
     public BroadcastingSettingsViewHolder(View itemView, BroadcastSettingsListener broadcastSettingsChangeListener, LiveControlListener broadcastActionClickListener) {
         super(itemView);
@@ -78,51 +82,26 @@
         qualities = StreamQualityHelper.getSupportedQualities(context);
         ArrayAdapter<StreamQuality> arrayAdapter = new ArrayAdapter<>(context, R.layout.view_broadcast_spinner_entry, qualities);
         mQualitySpinner.setAdapter(arrayAdapter);
+
+        toggleableControls = new View[] {
+                mBroadcastTitleEditText,
+                mFaceKamSwitch,
+                mMicSwitch,
+                mWifiOnlySwitch,
+                mTwitterSwitch,
+                mActionButton,
+                mQualitySpinner
+        };
     }
 
     @Override
     public void bind(@Nullable BroadcastSettings broadcastSettings, int position) {
         if (broadcastSettings != null) {
-            title = broadcastSettings.getTitle();
-            mBroadcastTitleEditText.setText(broadcastSettings.getTitle());
-            int length = mBroadcastTitleEditText.getText().length();
-            mBroadcastTitleEditText.setSelection(length);
-            // setChecked notifies a switch's checked-change listener when the state actually
-            // changes, so restoring values here can call the matching changeListener methods.
-            mFaceKamSwitch.setChecked(broadcastSettings.isFaceKamEnabled());
-            mMicSwitch.setChecked(broadcastSettings.isMicrophoneEnabled());
-            mWifiOnlySwitch.setChecked(broadcastSettings.isWifiOnly());
-            mTwitterSwitch.setChecked(broadcastSettings.isTwitterAutoShareEnabled());
-
-            int selectedIndex = -1;
-            // The loop does not stop at the first match, so with duplicate entries the last
-            // matching index wins.
-            for (int i = 0; i < qualities.length; i++) {
-                if (broadcastSettings.getStreamQuality() == qualities[i]) {
-                    selectedIndex = i;
-                }
-            }
-            // A quality that is not in the supported list falls back to the last supported entry,
-            // which is also written back into the settings object. With an empty list this index
-            // would be -1, so at least one supported quality is needed.
-            if (selectedIndex == -1) {
-                selectedIndex = qualities.length - 1;
-                broadcastSettings.setStreamQuality(qualities[selectedIndex]);
-            }
-            mQualitySpinner.setSelection(selectedIndex);
-        }
-
-        // Suffix for the length label: with a limit of 50 and a 12-character title, the label
-        // reads "12/50".
-        String maxLength = "/" + itemView.getResources().getInteger(R.integer.broadcastTitleMaxLength);
-        if (titleSubscription != null) {
-            titleSubscription.unsubscribe();
+            restoreSettings(broadcastSettings);
         }
         // Runs even when broadcastSettings is null, so the length label and subscription always
-        // track the current edit text; events pass through TitleNotEmptyFunction before reaching
-        // BroadcastTitleChangeListener with the suffix.
-        titleSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mBroadcastTitleEditText).map(new TitleNotEmptyFunction(this)).subscribe(new BroadcastTitleChangeListener(this, maxLength));
-        mBroadcastTitleLengthTextView.setText(mBroadcastTitleEditText.getText().length() + maxLength);
+        // track the current edit text.
+        subscribeToTitleChanges();
     }
 
     public void setTitle(@NonNull final String title) { this.title = title; }
@@ -145,13 +124,9 @@
 
     @Override
     public void setToggled(boolean isToggled) {
-        mBroadcastTitleEditText.setEnabled(isToggled);
-        mFaceKamSwitch.setEnabled(isToggled);
-        mMicSwitch.setEnabled(isToggled);
-        mWifiOnlySwitch.setEnabled(isToggled);
-        mTwitterSwitch.setEnabled(isToggled);
-        mActionButton.setEnabled(isToggled);
-        mQualitySpinner.setEnabled(isToggled);
+        for (View control : toggleableControls) {
+            control.setEnabled(isToggled);
+        }
     }
 
     public void setActionButtonText(final int resId) {
@@ -177,6 +152,31 @@
         changeListener.onQualitySelected(qualities[position]);
     }
 
+    private void selectQuality(@NonNull BroadcastSettings broadcastSettings) {
+        int selectedIndex = findQualityIndex(broadcastSettings.getStreamQuality());
+        // A quality that is not in the supported list falls back to the last supported entry,
+        // which is also written back into the settings object. With an empty list this index
+        // would be -1, so at least one supported quality is needed.
+        if (selectedIndex == -1) {
+            selectedIndex = qualities.length - 1;
+            broadcastSettings.setStreamQuality(qualities[selectedIndex]);
+        }
+        mQualitySpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the spinner position of the given quality, or -1 if it is not supported. The search
+     * runs from the end, so with duplicate entries the last matching index wins.
+     */
+    private int findQualityIndex(@Nullable StreamQuality quality) {
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            if (quality == qualities[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnCheckedChanged(R.id.broadcast_settings_twitter_switch)
     public void twitterSwitchCheckedChanged(final boolean isChecked) {
         changeListener.onTwitterAutoShareEnabled(isChecked);
@@ -186,4 +186,33 @@
     public void wifiOnlySwitchCheckedChanged(final boolean isChecked) {
         changeListener.onWifiOnlyEnabled(isChecked);
     }
+
+    /**
+     * Copies the stored values into the title field, the switches and the quality spinner.
+     */
+    private void restoreSettings(@NonNull BroadcastSettings broadcastSettings) {
+        title = broadcastSettings.getTitle();
+        mBroadcastTitleEditText.setText(title);
+        mBroadcastTitleEditText.setSelection(mBroadcastTitleEditText.getText().length());
+        // setChecked notifies a switch's checked-change listener when the state actually
+        // changes, so restoring values here can call the matching changeListener methods.
+        mFaceKamSwitch.setChecked(broadcastSettings.isFaceKamEnabled());
+        mMicSwitch.setChecked(broadcastSettings.isMicrophoneEnabled());
+        mWifiOnlySwitch.setChecked(broadcastSettings.isWifiOnly());
+        mTwitterSwitch.setChecked(broadcastSettings.isTwitterAutoShareEnabled());
+        selectQuality(broadcastSettings);
+    }
+
+    private void subscribeToTitleChanges() {
+        // Suffix for the length label: with a limit of 50 and a 12-character title, the label
+        // reads "12/50".
+        String maxLength = "/" + itemView.getResources().getInteger(R.integer.broadcastTitleMaxLength);
+        if (titleSubscription != null) {
+            titleSubscription.unsubscribe();
+        }
+        // Events pass through TitleNotEmptyFunction before reaching BroadcastTitleChangeListener
+        // with the suffix.
+        titleSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mBroadcastTitleEditText).map(new TitleNotEmptyFunction(this)).subscribe(new BroadcastTitleChangeListener(this, maxLength));
+        mBroadcastTitleLengthTextView.setText(mBroadcastTitleEditText.getText().length() + maxLength);
+    }
 }
